The password dialog lets the user ask for a security code by SMS or email as often as they tap. Every tap fires a new request, and a successful send gives no sign that anything happened. Users end up tapping repeatedly and triggering several codes.

Sending should have a resend cooldown per channel. A request during the cooldown is refused with a message saying how many seconds are left. The cooldown should survive closing and reopening the dialog. A failed send should lift the cooldown so the user can retry at once. A successful send should be confirmed to the user.

Right now sendSMSCode and sendEmailCode hand the params straight to SendSMSCodeMode every time they are called. The only feedback is the server's error text, shown when the code is not 200 and datas is non-null. The comment above the SMS request says so outright: a 200 response triggers no view callback. The dialog therefore never learns that a code went out, so it has nothing to base a countdown on. The presenter itself never refuses a send either, so a user who taps twice gets two requests and probably two codes.

The presenter is where requests are made and where their results are seen, so it is the natural place to enforce a resend interval. Doing it in the view would need a new callback in the contract, which lives outside this class. That would mean every implementer of the contract has to change. Keeping it in the presenter means the dialog needs no change, and all I add is a toast for the success case and one for the refusal.

The dialog creates its presenter with a plain new PassWordDialogPresenter(). That means a fresh instance per dialog, and a per-instance timestamp would reset whenever the dialog is closed and reopened. That is exactly the gap a user would hit. So I keep the last-send moments in static fields, one for SMS and one for email. Each channel gets its own cooldown: sending by SMS should not stop the user from switching to email.

I store the moment as a Long from System.nanoTime(), with null meaning no cooldown is running. nanoTime is monotonic, so changing the device clock cannot shorten or lengthen the wait. Any long value is a legal nanoTime reading, so 0 cannot serve as "never sent", and null is the honest sentinel. The interval is one constant, CODE_RESEND_INTERVAL_MS, set to 60 * 1000L. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import.

A small static helper, remainingCooldownSeconds, takes the stored Long. It returns 0 when the value is null or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remainingMs + 999) / 1000. Rounding up matters because the message must never tell the user "0 seconds" while still refusing them. A second helper, cooldownMessage, builds the refusal text so both channels word it the same way.

The cooldown starts when the request is made, not when the response arrives. If it started only on success, a second tap during a slow request would pass the check and send again, which is one of the cases I want to stop. The flip side is that a send which fails should not make the user wait a minute for nothing. So in onCError, and in onCNext when the code is not 200, the field goes back to null. Only a send the server accepted keeps the cooldown running.

For an example, suppose the user sends an SMS code at time zero and the server answers 200. Today nothing is shown, and a tap at 15.2 seconds sends a second request. Under the new code the first response shows "验证码已发送至手机". The tap at 15.2 seconds finds an elapsed 15200 ms and a remaining 44800 ms, which rounds up to 45. It shows "请45秒后再获取验证码" and returns before showLoading is ever triggered, so no request and no loader appear. A tap at exactly 60 seconds or later finds remaining at or below 0 and goes through.

Now suppose the email send comes back with a non-200 code and a datas carrying an error. Today the error toast is shown and nothing else happens. Under the new code the same toast is shown, and sLastEmailSendNanos is cleared first, so an immediate retry is allowed. If the failure comes through onCError instead, the loader is dismissed as before, and the field is cleared the same way. The old rule that a failure with null datas shows nothing stays unchanged. I am only moving the datas check below the early return for success.

One edge is the lifecycle binding. If the dialog is dismissed while a send is in flight, bindToLifecycle probably disposes the subscription, and neither callback runs. In that case a send that might have failed still holds the cooldown. The worst outcome is that the user waits out the interval once, which I accept rather than clearing the cooldown on dispose. Another edge is a response arriving after the 60 seconds ran out and the user already sent again. The late callback would then clear or keep the newer timestamp. That needs a request slower than the whole interval, which any reasonable network timeout should rule out first.

Threading is not a concern for the static fields. The check runs when the dialog calls the presenter, which is a UI action. The subscriber callbacks dismiss the loader and show toasts, which already requires them to run on the main thread. So every read and write happens on one thread, and I add no synchronisation.

Several comments need to change with this. The comment above the SMS request currently says a 200 response triggers no view callback. It stays true that no view callback fires, but a toast now appears, and the comment must also explain the cooldown. The javadoc on sendEmailCode says "Same handling as sendSMSCode". That stays true if I mention the separate email cooldown. The file header describes how every method handles the loader and results, so I extend it with a sentence on the resend cooldown and the success confirmation. None of checkSMSCode, checkEmailCode, setPayPwd or getMemberAsset changes. Their handlers are untouched, and verifying a code does not touch the cooldown.

I considered having a successful code check clear the cooldown, since the flow then moves on. But a check does not mean the user wants another code. Leaving the cooldown alone keeps the rule simple: one accepted send per channel per interval.

A test should pin down several cases. Two sends within the interval produce one request and a refusal toast whose seconds are rounded up. A send after an onCError, or after a non-200 response, goes through immediately. SMS and email cooldowns are independent. A new presenter instance still sees the cooldown left by a previous one. Because the fields are static, such a test has to reset them between cases, probably by waiting out or faking the interval, or by running each case in a fresh class loader.

@@ -4,7 +4,10 @@
  * transformer, shows the view's loading indicator from the disposable consumer, and dismisses it
  * in both onCNext and onCError so the indicator is closed whichever way the request ends. Success
  * means code 200, the server's error text from datas is shown when present, and results reach the
- * view through its callback methods.
+ * view through its callback methods. Sending a code is limited by a resend cooldown per channel
+ * that outlives a single dialog: a send asked for during the cooldown is refused with a toast
+ * giving the seconds left, a failed send lifts the cooldown at once, and a successful send is
+ * confirmed with a toast.
  */
 package com.zenronia.module_base.mvp.presenter;
 
@@ -17,24 +20,51 @@
 import com.zenronia.module_base.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PassWordDialogPresenter extends PassWordDialogContract.IPassWordContractPresenter {
 
+    /**
+     * Minimum time between two code sends on the same channel.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * System.nanoTime() of the last send that was let through, or null when no cooldown is
+     * running. Static so that closing and reopening the dialog does not reset the cooldown.
+     */
+    private static Long sLastSmsSendNanos;
+    private static Long sLastEmailSendNanos;
+
 
 
     @Override
     public void sendSMSCode(HashMap<String, Object> params) {
-        // Sending only reports failures: a 200 response triggers no view callback, and a failure
-        // whose datas is null shows nothing.
+        // A send during the resend cooldown is refused before any request goes out. The cooldown
+        // starts when the request is made, so a second tap while it is in flight is refused too,
+        // and it is lifted again if the send fails. A 200 response only shows a confirmation
+        // toast and triggers no view callback; a failure whose datas is null shows nothing.
+        long waitSeconds = remainingCooldownSeconds(sLastSmsSendNanos);
+        if (waitSeconds > 0) {
+            ToastUtils.showToast(cooldownMessage(waitSeconds));
+            return;
+        }
+        sLastSmsSendNanos = System.nanoTime();
         SendSMSCodeMode.getInstance().sendSecuritySMSCode(mLifecycleProvider.bindToLifecycle(), params, disposable -> getView().showLoading(), new BaseCustomSubscriber<BaseCodeResBean>() {
             @Override
             public void onCError(Throwable e) {
                 getView().dismissLoading();
-            }
-            @Override
-            public void onCNext(BaseCodeResBean resBean) {
-                getView().dismissLoading();
-                if (resBean.getCode() != 200&&resBean.getDatas() != null){
+                sLastSmsSendNanos = null;
+            }
+            @Override
+            public void onCNext(BaseCodeResBean resBean) {
+                getView().dismissLoading();
+                if (resBean.getCode() == 200) {
+                    ToastUtils.showToast("验证码已发送至手机");
+                    return;
+                }
+                sLastSmsSendNanos = null;
+                if (resBean.getDatas() != null){
                     ToastUtils.showToast(resBean.getDatas().getError());
                 }
             }
@@ -66,19 +96,32 @@
         });
     }
     /**
-     * Same handling as sendSMSCode, but the code goes out through the security email endpoint.
+     * Same handling as sendSMSCode, but the code goes out through the security email endpoint
+     * and the resend cooldown is kept apart from the SMS one.
      */
     @Override
     public void sendEmailCode(HashMap<String, Object> params) {
+        long waitSeconds = remainingCooldownSeconds(sLastEmailSendNanos);
+        if (waitSeconds > 0) {
+            ToastUtils.showToast(cooldownMessage(waitSeconds));
+            return;
+        }
+        sLastEmailSendNanos = System.nanoTime();
         SendSMSCodeMode.getInstance().sendSecurityEmailCode(mLifecycleProvider.bindToLifecycle(), params, disposable -> getView().showLoading(), new BaseCustomSubscriber<BaseCodeResBean>() {
             @Override
             public void onCError(Throwable e) {
                 getView().dismissLoading();
-            }
-            @Override
-            public void onCNext(BaseCodeResBean resBean) {
-                getView().dismissLoading();
-                if (resBean.getCode() != 200&&resBean.getDatas() != null){
+                sLastEmailSendNanos = null;
+            }
+            @Override
+            public void onCNext(BaseCodeResBean resBean) {
+                getView().dismissLoading();
+                if (resBean.getCode() == 200) {
+                    ToastUtils.showToast("验证码已发送至邮箱");
+                    return;
+                }
+                sLastEmailSendNanos = null;
+                if (resBean.getDatas() != null){
                     ToastUtils.showToast(resBean.getDatas().getError());
                 }
             }
@@ -156,4 +199,24 @@
         });
 
     }
+
+    /**
+     * Returns the whole seconds, rounded up, left before another code may be sent on a channel
+     * whose last send started at sentAtNanos, or 0 when a send is allowed now.
+     */
+    private static long remainingCooldownSeconds(Long sentAtNanos) {
+        if (sentAtNanos == null) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private static String cooldownMessage(long waitSeconds) {
+        return "请" + waitSeconds + "秒后再获取验证码";
+    }
 }
